When one of the three gift-rank lists reaches a last item that has no gift rank or no score, it requests no further page, and nothing outside the view model can tell. A screen therefore cannot distinguish a list that has stopped from one that is still waiting for its next page. Let screens observe, separately for the daily, weekly and all-time lists, whether paging has stopped for that reason. A list that loads empty must not count as stopped. Nothing needs to be reported before a boundary is reached, and the page requests themselves must stay as they are.

All three lists decide in `onItemAtEndLoaded` whether to ask for more. Each reads `itemAtEnd.giftRank?.score` and dispatches its action inside a `let` block, so a null at either step skips the dispatch. That is a sensible rule, because the request needs a score to continue from. The trouble is that the decision leaves no trace: the weekly comment even says that such an item stops paging silently.

For a screen, this silence is ambiguous. After the user scrolls to the bottom, either a request has gone out and more rows may follow, or no request was made and waiting is pointless. A screen would probably want a progress row in the first case and a closing hint in the second. It could inspect the last `ItemWrapper` itself, but then it would repeat a rule that belongs to the paging callback, and the two copies could drift apart.

The callback already knows the answer at the moment it decides, so I publish it from there. Each list gets a private `MutableLiveData<Boolean>` and a public read-only `LiveData<Boolean>`: `dailyPagingStopped`, `weeklyPagingStopped` and `allPagingStopped`. `LiveData` is how this class already exposes the lists, so a screen can observe the new values in the same way. I keep three values instead of one because the lists page independently, and a stopped weekly list says nothing about the all-time list.

Take the daily list with `audioLiveId` set to "a1" and a last item whose score is 120. Today the callback dispatches `MoreDailyGiftRankAction` with "a1" and 120, and it does the same afterwards, but `dailyPagingStopped` is set to false just before the dispatch. Now take a last item whose `giftRank` is null. Today nothing happens at all. Afterwards there is still no dispatch, but `dailyPagingStopped` becomes true. An item that has a `giftRank` but a null score gives the same result.

To do this I read the score into a local value once, set the flag from `score == null`, and then run the existing `let` on that value. The flag and the dispatch therefore depend on the same read and cannot disagree. I set the flag first so that, if the dispatch leads to synchronous work in the store, anything reacting to it already sees the current value. The action arguments do not change, and `audioLiveId` is still read when the callback fires.

An empty list needs its own handling. Suppose the weekly list has stopped, so its flag is true, and its source is then emptied and loaded again. There is no last item, so `onItemAtEndLoaded` does not run, and a flag set only there would stay true for a list with no rows. `onZeroItemsLoaded` is the natural place to put it back to false, and today its body is empty in all three lists. I still dispatch nothing there, because loading the first page for an empty list is a separate question.

I considered resetting the flag in `onItemAtFrontLoaded` too, so that a refreshed list would drop an old true value early. That is risky, because the front callback can arrive after the end callback for the same list, and it would then erase a correct true. I leave it alone. The consequence is that the flag describes the most recent boundary: if a stopped list is replaced by one with rows, the value stays true until the new list reaches its own end. The comment on the properties has to say this. It should do little harm in a screen that shows the hint at the bottom of the list, since that is where the callback fires.

I also leave the flags without a value until the first boundary callback. Starting with false would claim something about a list that has not loaded yet, and an observer that receives nothing simply keeps its default appearance. The word "stopped" is deliberate as well. A false value only means that the last item had a score or that the list was empty; it does not promise that the server has more rows, because the callback cannot know that.

Two technical points matter. The backing fields have to be declared above the lists, because the callback objects use them and Kotlin initialises properties in order. `PagedList` delivers its boundary callbacks through the main thread executor, so assigning `value` directly is allowed and `postValue` is unnecessary. `MutableLiveData` needs an import, and the comments that describe the silent stop have to be brought up to date.

Tests should drive each list with a small source and observe its flag. A last item with a score must give false and exactly one action carrying that score. A last item without `giftRank`, and one with a null score, must each give true and no action. An empty source must give false, including after an earlier true. One more case should stop the weekly list and confirm that the daily and all-time flags are unaffected, since a mix-up between the three fields is the likeliest mistake here.

@@ -2,11 +2,13 @@
  * Builds three paged lists of gift-rank items (daily, weekly and all-time), each read ten at a
  * time from a repository source. The three lists work the same way. When paging reaches the last
  * loaded item, a boundary callback dispatches a store action with audioLiveId and that item's
- * score. Clearing the view model resets only the daily result in the store.
+ * score. If that item has no score, no action is dispatched and a flag for that list reports that
+ * paging has stopped. Clearing the view model resets only the daily result in the store.
  */
 package club.zenvotor.yiguan.im.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
@@ -26,20 +28,44 @@
      */
     var audioLiveId = ""
 
+    // The boundary callbacks below write to these, so they are declared before the lists
+    private val _dailyPagingStopped = MutableLiveData<Boolean>()
+    private val _weeklyPagingStopped = MutableLiveData<Boolean>()
+    private val _allPagingStopped = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last item of the daily list has no score, so no further page is requested.
+     * False when the last item had a score or the list loaded empty. There is no value before the
+     * first boundary is reached, and a value stays until the next boundary is reached.
+     */
+    val dailyPagingStopped: LiveData<Boolean> = _dailyPagingStopped
+
+    /** Same as [dailyPagingStopped], for the weekly list. */
+    val weeklyPagingStopped: LiveData<Boolean> = _weeklyPagingStopped
+
+    /** Same as [dailyPagingStopped], for the all-time list. */
+    val allPagingStopped: LiveData<Boolean> = _allPagingStopped
+
     // Each list asks the store for the next page, starting after the score of the last loaded item
     val dailyGiftRankList: LiveData<PagedList<ItemWrapper>> =
                 GiftRankRepository.dailyRank()
                     .toLiveData(pageSize = 10, boundaryCallback = object : PagedList.BoundaryCallback<ItemWrapper>() {
                         // Nothing is dispatched for an empty list. The daily list stays empty
-                        // until its source gets rows by some other path.
-                        override fun onZeroItemsLoaded() {}
+                        // until its source gets rows by some other path. It has no last item
+                        // that could stop paging, so the flag goes back to false.
+                        override fun onZeroItemsLoaded() {
+                            _dailyPagingStopped.value = false
+                        }
 
                         override fun onItemAtFrontLoaded(itemAtFront: ItemWrapper) {}
 
                         override fun onItemAtEndLoaded(itemAtEnd: ItemWrapper) {
                             // If the last item has no giftRank or no score, the let block is
-                            // skipped, no action is dispatched, and paging stops there.
-                            itemAtEnd.giftRank?.score?.let {
+                            // skipped, no action is dispatched, and paging stops there. The flag
+                            // tells observers whether that happened.
+                            val score = itemAtEnd.giftRank?.score
+                            _dailyPagingStopped.value = score == null
+                            score?.let {
                                 AppStore.dispatch(
                                     MoreDailyGiftRankAction(
                                         audioLiveId,
@@ -52,26 +78,34 @@
     val weeklyGiftRankList: LiveData<PagedList<ItemWrapper>> =
                 GiftRankRepository.weeklyRank()
                         .toLiveData(pageSize = 10, boundaryCallback = object: PagedList.BoundaryCallback<ItemWrapper>() {
-                            override fun onZeroItemsLoaded() {}
+                            override fun onZeroItemsLoaded() {
+                                _weeklyPagingStopped.value = false
+                            }
 
                             override fun onItemAtFrontLoaded(itemAtFront: ItemWrapper) {}
 
                             override fun onItemAtEndLoaded(itemAtEnd: ItemWrapper) {
                                 // The weekly list follows the same rule: a last item without a
-                                // score stops paging silently.
-                                itemAtEnd.giftRank?.score?.let { AppStore.dispatch(MoreWeeklyGiftRankAction(audioLiveId, it)) }
+                                // score stops paging and sets the flag.
+                                val score = itemAtEnd.giftRank?.score
+                                _weeklyPagingStopped.value = score == null
+                                score?.let { AppStore.dispatch(MoreWeeklyGiftRankAction(audioLiveId, it)) }
                             }
                     })
 
     val allGiftRankList: LiveData<PagedList<ItemWrapper>> =
                 GiftRankRepository.allRank()
                         .toLiveData(pageSize = 10, boundaryCallback = object : PagedList.BoundaryCallback<ItemWrapper>() {
-                            override fun onZeroItemsLoaded() {}
+                            override fun onZeroItemsLoaded() {
+                                _allPagingStopped.value = false
+                            }
 
                             override fun onItemAtFrontLoaded(itemAtFront: ItemWrapper) {}
 
                             override fun onItemAtEndLoaded(itemAtEnd: ItemWrapper) {
-                                itemAtEnd.giftRank?.score?.let {
+                                val score = itemAtEnd.giftRank?.score
+                                _allPagingStopped.value = score == null
+                                score?.let {
                                     AppStore.dispatch(
                                         MoreAllTimeGiftRankAction(
                                             audioLiveId,
